When a response has an ORIGINALCOPY, DETAIL row or ABSTRACTCOPY row but leaves out one of the encrypted personal fields (for example LASTNM, REGSENO or OWNERNAME), parsing does not degrade the way it does for every other missing nested field. The code still runs decryption on a placeholder and then writes the result back into a document element that does not exist, which probably aborts the whole parse. A missing encrypted field should simply come out as "" like any other absent nested field, and the document should be left as it is for it.

Every nested field in xmlToMap2 follows the same rule. The child element is looked up, and if it is null the map gets "", otherwise it gets the VALUE attribute. That rule exists so that a row with a gap still produces a usable map. The encrypted personal fields break it. These are LASTADDRESS, LASTNM and LASTREGNO under ORIGINALCOPY, REGSENO in each DETAIL row, and the seven fields from MRTENAME to DEBTRADDRESS in each ABSTRACTCOPY row. Each one is first put with the null-guarded value. Then it is put again with decrypt applied to whatever was stored. Then jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec) runs with no check at all.

So when the element is missing, two unguarded things happen. First, decrypt is handed the "" fallback, which was never meant as ciphertext. Second, setAttribute is called with a null element. I cannot tell from this class what JXParser does with a null node. Most likely it dereferences it and throws. Since xmlToMap2 declares throws Exception and has no handling of its own, the failure would escape xmlToMap and the caller would get no map. That happens even when INQNORMALPE is P and every other field is fine. If setAttribute happens to ignore a null node instead, the map still ends up holding decrypt("") rather than the "" that every other missing field gets. Either way the result is wrong.

Take an ABSTRACTCOPY LIST that has SCLDGRNO, MRTGRQRCNO, MRTENAME, MRTEREGNO and MRTEADDRESS but no OWNERNAME element. Today the first five fields are read, and the three encrypted ones are decrypted and written back. Then child becomes null for OWNERNAME, listMap gets OWNERNAME set to "", and then decrypt("") runs. Then setAttribute(null, "VALUE", ...) runs and probably throws, and the rest of the response is lost. After the fix, OWNERNAME is stored as "", nothing is decrypted or written for it, and the loop goes on to OWNERADDRESS, DEBTRNAME, DEBTRADDRESS, CDITAMT and so on as usual.

Now take an ORIGINALCOPY element that has all its flat fields, including LASTADDRESS and LASTNM with encrypted VALUE attributes. Under both versions, tmpMap gets the decrypted texts under those keys, and the two elements in the document have their VALUE replaced by the same decrypted strings. That is the path callers depend on, and it has to stay exactly the same.

I want the guard in one place, not repeated eleven times. The code already shows the pattern it needs: read the attribute, decrypt it, store the same string in the map and the element. I'll move that into one private method of this class. It takes the parser, the element and the attribute name. It returns "" when the element is null. Otherwise it decrypts the attribute, writes the decrypted text back into the element, and returns that text.

Each call site then becomes one lookup and one put. The earlier raw put, which was always overwritten under the same key, goes away. It only ever existed to feed the cast and decrypt call on the next line. Putting the key once with its final value leaves the map contents the same. A HashMap has no insertion order to preserve, so nothing observable changes there.

Keeping the parser as a parameter instead of a field keeps the class stateless between calls. The comment on xmlToMap2 promises that: the only shared state is the JXParser passed in.

I considered the smaller option of wrapping each existing setAttribute in an if on child. That fixes the crash but leaves decrypt("") running, and that value still lands in the map. Adding a second condition to each of the eleven sites would make the decryption blocks even longer and easier to get wrong the next time a field is added.

I also considered skipping decryption when the attribute value is empty even though the element exists. I'm not doing that. A present element with an empty VALUE is a different case from a missing element. Whether decrypt handles an empty ciphertext is up to the inherited method, and what it does today in that case is existing behaviour I should not quietly change. The task is only about absent elements, so a present element still goes through decrypt and write-back exactly as now.

The local dec in xmlToMap2 was only there to carry the decrypted string from the put to the setAttribute on the next line. Once that pairing lives in the helper, the local has no purpose, so I'll drop its declaration and keep the equivalent variable inside the helper.

The comments need to keep up. The class header says personal fields are decrypted and written back. It should now say this happens only when the element exists, and that a missing one is stored as "" and leaves the document untouched. The "encrypted fields are decrypted" note above LASTADDRESS, and the ABSTRACTCOPY note about decrypting seven fields per row, get the same correction. The note explaining dec and the raw entry being replaced no longer describes anything, so it goes. I'll keep the REGSENO comment but move it above the lookup, because it is still true that REGSENO is the only decrypted field in a DETAIL row.

For the helper's argument, decrypt has always been called with a String, cast from the map value. I'll cast the getAttribute result to String the same way, so the call compiles whatever static type getAttribute declares. The return from decrypt is already assigned to a String today, so the helper returning String is safe. The helper declares throws Exception, so any exception decrypt raises for a present but malformed field still propagates exactly as before. I am not hiding real decryption failures, only removing the ones caused by a field that isn't there.

No caller-facing name changes. xmlToMap, xmlToMap2 and validateResponse keep their signatures. The map keys and their nesting are unchanged. The only visible difference is that a response missing an encrypted field now returns a map, with "" for that field, where before it probably threw. validateResponse is unaffected because it reads only the flat INQNORMALPE and ERRMSG keys.

A test should feed a PRINT value of Y with an ABSTRACTCOPY LIST that has no OWNERNAME element. It should assert that xmlToMap returns, that the row's OWNERNAME is "", and that the neighbouring encrypted fields in that row are still decrypted in both the map and the document. The same check belongs on an ORIGINALCOPY without LASTREGNO and on a DETAIL row without REGSENO. A second test should confirm that when every element is present, the map values and the rewritten VALUE attributes are identical to what the current code produces. That pins down that only the missing-element path changes.

@@ -3,10 +3,11 @@
  * reads the PRINT element's VALUE attribute and sends Y or D to xmlToMap2, leaving every other
  * value to the inherited default parser. xmlToMap2 copies flat top-level fields, then builds
  * optional ORIGINALCOPY, ABSTRACTCOPY and FILEINFOLIST sections whose nested LISTLOOP entries are
- * lists of maps. Some personal fields go through the inherited decrypt method, and the result is
- * stored in the map and also written back into the parsed document, so the JXParser passed in is
- * changed by the call. validateResponse reads INQNORMALPE and ERRMSG, two keys that xmlToMap2
- * always puts.
+ * lists of maps. Some personal fields go through the inherited decrypt method when their element
+ * exists, and the result is stored in the map and also written back into the parsed document, so
+ * the JXParser passed in is changed by the call; a missing personal field is stored as "" like any
+ * other nested field and leaves the document untouched. validateResponse reads INQNORMALPE and
+ * ERRMSG, two keys that xmlToMap2 always puts.
  */
 package com.zenvatra.support.client.parser;
 
@@ -106,7 +107,6 @@
 		List<Map<String, Object>> list2 = null;
 		Map<String, Object> tmpMap2 = null;
 		Map<String, Object> listMap2 = null;
-		String dec = null;
 		
 		parent = jxp.getElement("//ORIGINALCOPY");
 		tmpMap = new HashMap<String, Object>();
@@ -154,22 +154,14 @@
 			tmpMap.put("FOMCONFMNO", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
 			child = jxp.getElement(parent, "CARUSE");
 			tmpMap.put("CARUSE", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
-			// encrypted fields are decrypted in the map and written back into the XML
+			// encrypted fields are decrypted in the map and written back into the XML; a missing
+			// element is stored as "" and is neither decrypted nor written back
 			child = jxp.getElement(parent, "LASTADDRESS");
-			tmpMap.put("LASTADDRESS", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
-			// dec holds the decrypted text so that the same string goes into both the map and the
-			// element; the raw entry put just before is replaced under the same key, not
-			// duplicated.
-			tmpMap.put("LASTADDRESS", dec = decrypt((String) tmpMap.get("LASTADDRESS")));
-			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+			tmpMap.put("LASTADDRESS", decryptAttribute(jxp, child, VALUE_ATTRIBUTE_NAME));
 			child = jxp.getElement(parent, "LASTNM");
-			tmpMap.put("LASTNM", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
-			tmpMap.put("LASTNM", dec = decrypt((String) tmpMap.get("LASTNM")));
-			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+			tmpMap.put("LASTNM", decryptAttribute(jxp, child, VALUE_ATTRIBUTE_NAME));
 			child = jxp.getElement(parent, "LASTREGNO");
-			tmpMap.put("LASTREGNO", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
-			tmpMap.put("LASTREGNO", dec = decrypt((String) tmpMap.get("LASTREGNO")));
-			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+			tmpMap.put("LASTREGNO", decryptAttribute(jxp, child, VALUE_ATTRIBUTE_NAME));
 			child = jxp.getElement(parent, "BSNMNM");
 			tmpMap.put("BSNMNM", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
 			child = jxp.getElement(parent, "BSNMADDRESS");
@@ -194,12 +186,10 @@
 					listMap2.put("SUBNO", ((child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME)));
 					child2 = jxp.getElement(listElement2[j], "DESINFO");
 					listMap2.put("DESINFO", ((child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME)));
-					child2 = jxp.getElement(listElement2[j], "REGSENO");
-					listMap2.put("REGSENO", ((child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME)));
 					// REGSENO is the only field decrypted in a DETAIL row, and its element is
 					// updated in place in the same way as the top-level fields.
-					listMap2.put("REGSENO", dec = decrypt((String) listMap2.get("REGSENO")));
-					jxp.setAttribute(child2, VALUE_ATTRIBUTE_NAME, dec);
+					child2 = jxp.getElement(listElement2[j], "REGSENO");
+					listMap2.put("REGSENO", decryptAttribute(jxp, child2, VALUE_ATTRIBUTE_NAME));
 					child2 = jxp.getElement(listElement2[j], "REGDATE");
 					listMap2.put("REGDATE", ((child2 == null) ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME)));
 					child2 = jxp.getElement(listElement2[j], "ACCEPTNO");
@@ -221,7 +211,8 @@
 			list = new ArrayList<Map<String, Object>>();
 			listElement = jxp.getElements(parent, "LIST");
 			// Each row decrypts seven fields, MRTENAME through DEBTRADDRESS, and writes each one
-			// back to its element; the other fields are copied as read.
+			// back to its element when that element exists; a missing one is stored as "". The
+			// other fields are copied as read.
 			for (int i = 0; i < listElement.length; i++) {
 				listMap = new HashMap<String, Object>();
 				child = jxp.getElement(listElement[i], "SCLDGRNO");
@@ -229,35 +220,19 @@
 				child = jxp.getElement(listElement[i], "MRTGRQRCNO");
 				listMap.put("MRTGRQRCNO", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
 				child = jxp.getElement(listElement[i], "MRTENAME");
-				listMap.put("MRTENAME", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
-				// child is reassigned before every field, so each setAttribute call targets the
-				// element that was just read.
-				listMap.put("MRTENAME", dec = decrypt((String) listMap.get("MRTENAME")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				listMap.put("MRTENAME", decryptAttribute(jxp, child, VALUE_ATTRIBUTE_NAME));
 				child = jxp.getElement(listElement[i], "MRTEREGNO");
-				listMap.put("MRTEREGNO", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
-				listMap.put("MRTEREGNO", dec = decrypt((String) listMap.get("MRTEREGNO")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				listMap.put("MRTEREGNO", decryptAttribute(jxp, child, VALUE_ATTRIBUTE_NAME));
 				child = jxp.getElement(listElement[i], "MRTEADDRESS");
-				listMap.put("MRTEADDRESS", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
-				listMap.put("MRTEADDRESS", dec = decrypt((String) listMap.get("MRTEADDRESS")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				listMap.put("MRTEADDRESS", decryptAttribute(jxp, child, VALUE_ATTRIBUTE_NAME));
 				child = jxp.getElement(listElement[i], "OWNERNAME");
-				listMap.put("OWNERNAME", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
-				listMap.put("OWNERNAME", dec = decrypt((String) listMap.get("OWNERNAME")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				listMap.put("OWNERNAME", decryptAttribute(jxp, child, VALUE_ATTRIBUTE_NAME));
 				child = jxp.getElement(listElement[i], "OWNERADDRESS");
-				listMap.put("OWNERADDRESS", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
-				listMap.put("OWNERADDRESS", dec = decrypt((String) listMap.get("OWNERADDRESS")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				listMap.put("OWNERADDRESS", decryptAttribute(jxp, child, VALUE_ATTRIBUTE_NAME));
 				child = jxp.getElement(listElement[i], "DEBTRNAME");
-				listMap.put("DEBTRNAME", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
-				listMap.put("DEBTRNAME", dec = decrypt((String) listMap.get("DEBTRNAME")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				listMap.put("DEBTRNAME", decryptAttribute(jxp, child, VALUE_ATTRIBUTE_NAME));
 				child = jxp.getElement(listElement[i], "DEBTRADDRESS");
-				listMap.put("DEBTRADDRESS", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
-				listMap.put("DEBTRADDRESS", dec = decrypt((String) listMap.get("DEBTRADDRESS")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				listMap.put("DEBTRADDRESS", decryptAttribute(jxp, child, VALUE_ATTRIBUTE_NAME));
 				
 				child = jxp.getElement(listElement[i], "CDITAMT");
 				listMap.put("CDITAMT", ((child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)));
@@ -356,4 +331,19 @@
 		// maps, and a row's JOINSAVE, when present, is again a map with its own LISTLOOP list.
 		return map;
 	}
+	
+	/**
+	 * Decrypts the given attribute of a personal-field element, writes the decrypted text back into
+	 * that element and returns the same text, so the map and the document agree. A missing element
+	 * yields "", the same fallback as any other nested field, and nothing is decrypted or written
+	 * because there is no element to update.
+	 */
+	private String decryptAttribute(JXParser jxp, Element element, String attributeName) throws Exception {
+		if (element == null) {
+			return "";
+		}
+		String dec = decrypt((String) jxp.getAttribute(element, attributeName));
+		jxp.setAttribute(element, attributeName, dec);
+		return dec;
+	}
 }
